The order detail screen repeats the same lookups and formatting over and over. Every first-leg field is fetched with the full `listmap2.get(0).get(...).toString()` chain, in the message handler and in its discount, time and airport helpers. The "show blank for the text null, otherwise prefix ￥" rule for fees is written out three times inline and once more as an if/else. The passenger join has two branches that differ only by a comma. I want this tidied so each rule lives in one place, and the screen should show exactly what it shows today for every order.

When the worker thread posts message 1, the handler fills about fifteen views. Almost every flight value is read with `listmap2.get(0).get(key).toString()`, and every order value with `map1.get(key).toString()`. The same chain appears again in `discount()`, which reads three keys that way, in `departure_time()` and in `departure()`. The logic is simple, but the repetition makes the view-filling block hard to read. It is easy to mistype a key in one copy and not notice.

The fee formatting has the same problem. `jijian`, `safe` and `ticket_price` each repeat the ternary `"null".equals(x) ? "" : "￥" + x`, and each evaluates the lookup twice, once for the test and once for the display. `fuel_oil` does the same thing with a full if/else. There is one real difference: its test trims the value first, `"null".equals(...trim())`, while the other three compare the raw text. A refactor that merged all four naively would quietly change that.

I intend to give the anonymous `Handler` three small private helpers next to `discount()`, `departure_time()` and `departure()`, which already live there. `leg(key)` returns the text of the named field of the first flight leg. `order(key)` returns the text of the named field of `map1`. `fee(value)` applies the "null" → "" / otherwise "￥" + value rule. Keeping them inside the handler matches where the other view-formatting helpers already sit, and they only make sense while a message 1 is being handled. I considered putting them at activity level beside `addProperty`. But that area deals with building the request, not with reading the reply, so the handler is the better fit.

For the fuel fee I keep the trimmed test exactly. The new code reads the value once into a local, checks `"null".equals(fuel.trim())`, and otherwise calls `fee(fuel)`. If the trimmed text is not "null", the untrimmed text cannot equal "null" either, so `fee(fuel)` always takes its "￥" branch there. The displayed value is the untrimmed text, as it is today. A padded " null " still gives an empty field for fuel. For `jijian`, `safe` and `ticket_price` the same padded text still shows "￥ null ", because `fee` compares the raw string just as the inline ternaries do. I am not aligning those behaviours here; that would be a visible change, and this is a pure cleanup.

The comment that explains the fee rule currently sits above the `jijian` line. I move its wording onto `fee` itself. At the call site I leave a short note that fuel is tested with surrounding spaces ignored, so the one deliberate difference stays documented rather than looking like an oversight. The remark "Unlike the fees above, the total is shown with no "null" check" stays true: `total_prices` still concatenates "￥" with `order("Ord_UserPayPrice")` and no check, and `cope_with` does the same with `order("Ord_ShiShou")`.

`start_time` keeps `.substring(0, 10)` on `leg("Fli_LeaveTime")`. `departure_time` becomes `leg(timestring).substring(11)`, which is the same as the present `substring(11, string.length())`. A value shorter than 11 characters still throws from `substring`, as it does now. `discount()` keeps its three named locals and the same float arithmetic; only their right-hand sides shrink to `leg(...)`. In `departure()` only the first line changes. It still splits on `"\\<br>"` and appends into `departure_cut`, and it still indexes that list, so the field's comment, "Filled by departure(int)", stays accurate. Rewriting that accumulation is a separate question from this refactor, so I leave it alone.

The passenger loop currently has an if/else whose branches both read `Tra_Name` and differ only in whether a trailing comma is added. I can keep the fields `s` and `s2`, whose comment says they build the joined names. Each pass sets `s` to the name, and `s2` gains a leading comma on every pass after the first. For names A, B and C the present code appends "A,", then "B,", then "C", giving "A,B,C". The new loop appends "A", then ",B", then ",C", which also gives "A,B,C". With one traveller both give just the name. With none, both leave `s2` unchanged and show it. The comment "For names A, B and C, s2 gains "A,B,C"" remains correct.

Take a concrete reply. Suppose the first leg has `Fli_ConsCosts` "50" and `Fli_FuelCosts` "null". Today `jijian` shows "￥50" and `fuel_oil` shows "". With the helpers, `fee("50")` returns "￥50", and `"null".equals("null".trim())` is true, so `fuel_oil` is set to "". Now suppose `Ord_InsuranceFee` is "null" and `Ord_DiscountFee` is "800". Today `safe` shows "" and `ticket_price` shows "￥800". `fee` gives "" and "￥800". The values match in every case.

A second example covers the discount. If `Fli_DiscountPrice`, `Fli_CommissionPrice` and `Fli_BasicPrice` are "850", "50" and "1000", the present `discount()` computes (850 − 50) × 10 / 1000 = 8.0 and returns "8.0折". After the change the three strings come from `leg(...)` instead of the long chain, and the arithmetic and `DecimalFormat("##0.0")` are unchanged, so it still returns "8.0折". Any missing key still throws a NullPointerException from `toString()` on the main thread, exactly where it throws today. I am not adding guards; that would be a behaviour change outside this task.

Order of evaluation matters only for exceptions, and it barely moves. Previously a fee line evaluated its lookup twice, and now once, but both evaluations were the same pure map read. The sequence of `setText` calls on views is identical, so a failure partway through leaves the same views filled as before. `linear_layout` becoming visible and `pdialog.dismiss()` still come last in case 1. Cases 2 and 3 are untouched.

Nothing outside this class is affected. The launching screen only builds an intent for this activity, and its extras, `Ord_ID` and `type`, are read in `init()`, which I do not change. The request properties, the `GetOrderInfo` call and the JSON parsing on the worker thread stay as they are. The new helpers are private to the anonymous handler, so no other code can come to depend on them.

A test should drive the handler with fixed `map1`, `listmap1` and `listmap2` contents and assert each view's text. It should cover fees of "null", a normal number and a padded " null ": fuel should give "", the others "￥ null ". It should cover traveller counts of zero, one and three, the empty flight-leg case where the flight and time views stay unset but passengers and prices are filled, and the 850/50/1000 discount producing "8.0折". If every expected string matches what the present handler produces for the same inputs, the refactor is sound.

@@ -198,47 +198,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				order_number.setText(map1.get("Ord_Oid").toString());
-				order_number_id.setText(map1.get("Ord_ID").toString());
+				order_number.setText(order("Ord_Oid"));
+				order_number_id.setText(order("Ord_ID"));
 				// With no flight legs, the flight and time fields stay unset, but the passenger
 				// and price fields below are still filled.
 				if(listmap2.size()!=0){
-					journey.setText(listmap2.get(0).get("Fli_FromToHanZi").toString());
-					flight_information.setText(listmap2.get(0).get("HKname").toString());
-					flight_type.setText(listmap2.get(0).get("Fli_FlightNum").toString());
+					journey.setText(leg("Fli_FromToHanZi"));
+					flight_information.setText(leg("HKname"));
+					flight_type.setText(leg("Fli_FlightNum"));
 					// Keeps the first 10 characters of the leave time. For a value shaped
 					// "YYYY-MM-DD hh:mm:ss", that is "YYYY-MM-DD".
-					start_time.setText(listmap2.get(0).get("Fli_LeaveTime").toString().substring(0, 10));
+					start_time.setText(leg("Fli_LeaveTime").substring(0, 10));
 					departure.setText(departure_time("Fli_LeaveTime") + departure(0));
 					arrive.setText(departure_time("Fli_ArriveTime") + departure(1));
 					/******从后台获取的折扣：(Fli_DiscountPrice-佣金)*10/票面价*****/
 					discount.setText(discount());
 					/*****从后台获取的实受：*****/
-					cope_with.setText("￥" + map1.get("Ord_ShiShou").toString());
-					// A fee whose text is "null" shows as an empty field. Otherwise the field
-					// shows the fee with a "￥" prefix.
-					jijian.setText("null".equals(listmap2.get(0).get("Fli_ConsCosts").toString()) ? "" :"￥" + listmap2.get(0).get("Fli_ConsCosts").toString());
-					if("null".equals(listmap2.get(0).get("Fli_FuelCosts").toString().trim())){
-						fuel_oil.setText("");
-					}else{
-						fuel_oil.setText("￥" + listmap2.get(0).get("Fli_FuelCosts").toString());
-					}
+					cope_with.setText("￥" + order("Ord_ShiShou"));
+					jijian.setText(fee(leg("Fli_ConsCosts")));
+					// The fuel fee alone is tested with surrounding spaces ignored, but the
+					// untrimmed text is what is shown.
+					String fuel = leg("Fli_FuelCosts");
+					fuel_oil.setText("null".equals(fuel.trim()) ? "" : fee(fuel));
 				}
 				// Joins the travellers' Tra_Name values with commas and no comma after the last.
 				// For names A, B and C, s2 gains "A,B,C".
 				for (int i = 0; i < listmap1.size(); i++) {
-					if (i != listmap1.size() - 1) {
-						s = listmap1.get(i).get("Tra_Name").toString() + ",";
-					} else {
-						s = listmap1.get(i).get("Tra_Name").toString();
-					}
-					s2 = s2 + s;
+					s = listmap1.get(i).get("Tra_Name").toString();
+					s2 = s2 + (i == 0 ? "" : ",") + s;
 				}
 				passenger.setText(s2);
-				safe.setText("null".equals(map1.get("Ord_InsuranceFee").toString()) ? "" :"￥" + map1.get("Ord_InsuranceFee").toString());
-				ticket_price.setText("null".equals(map1.get("Ord_DiscountFee").toString()) ? "" :"￥" + map1.get("Ord_DiscountFee").toString());
+				safe.setText(fee(order("Ord_InsuranceFee")));
+				ticket_price.setText(fee(order("Ord_DiscountFee")));
 				// Unlike the fees above, the total is shown with no "null" check.
-				total_prices.setText("￥" + map1.get("Ord_UserPayPrice").toString());
+				total_prices.setText("￥" + order("Ord_UserPayPrice"));
 				linear_layout.setVisibility(View.VISIBLE);
 				pdialog.dismiss();
 				break;
@@ -258,9 +251,9 @@
 		// 8.0, so it returns "8.0折". All three values must parse as floats.
 		private String discount(){
 			DecimalFormat fnum = new DecimalFormat("##0.0");
-			String Fli_CommissionPrice = listmap2.get(0).get("Fli_CommissionPrice").toString();//佣金
-		    String Fli_DiscountPrice = listmap2.get(0).get("Fli_DiscountPrice").toString();//折扣
-		    String Fli_BasicPrice = listmap2.get(0).get("Fli_BasicPrice").toString();//票面价
+			String Fli_CommissionPrice = leg("Fli_CommissionPrice");//佣金
+		    String Fli_DiscountPrice = leg("Fli_DiscountPrice");//折扣
+		    String Fli_BasicPrice = leg("Fli_BasicPrice");//票面价
 			
 			float n = Float.parseFloat(Fli_DiscountPrice) - Float.parseFloat(Fli_CommissionPrice);
 			float bizhe = (n * 10)/Float.parseFloat(Fli_BasicPrice);
@@ -271,9 +264,7 @@
 		// Returns the named time field of the first flight leg from index 11 on. For "YYYY-MM-DD
 		// hh:mm:ss" that is "hh:mm:ss", which the handler puts in front of the airport text.
 		private String departure_time(String timestring) {
-			String string = listmap2.get(0).get(timestring).toString();
-			string = string.substring(11, string.length());
-			return string;
+			return leg(timestring).substring(11);
 
 		}
 
@@ -281,10 +272,26 @@
 		// for arrival. It drops the piece's first 5 characters and adds a leading space. For
 		// "abcdeXYZ<br>fghijUVW", departure(1) returns " UVW".
 		private String departure(int i) {
-			String departure = listmap2.get(0).get("Fli_HtmlFromTo").toString();
+			String departure = leg("Fli_HtmlFromTo");
 			String[] aa = departure.split("\\<br>");
 			Collections.addAll(departure_cut, aa);
 			return " " + departure_cut.get(i).substring(5, departure_cut.get(i).length());
+		}
+
+		// Returns the text of the named field of the first flight leg.
+		private String leg(String key) {
+			return listmap2.get(0).get(key).toString();
+		}
+
+		// Returns the text of the named order-level field from map1.
+		private String order(String key) {
+			return map1.get(key).toString();
+		}
+
+		// A fee whose text is "null" shows as an empty field. Otherwise the field shows the fee
+		// with a "￥" prefix.
+		private String fee(String value) {
+			return "null".equals(value) ? "" : "￥" + value;
 		}
 	};
 
